Typing /sistemas with capital letters, such as LIBERAR or LIMPAR, should work however the server's language is set. On a server running in a Turkish locale, these two subcommands are not recognised and only print the usage line, so admins cannot unlock building or run a cleanup that way.

The subcommand is chosen by switching on `args[0].toLowerCase()`. The intent is clearly to accept any casing of travar, liberar and limpar. But `toLowerCase()` with no argument uses the JVM's default locale. On a Turkish-locale host, an uppercase `I` lowercases to the dotless `ı` (U+0131), not to `i`. So "LIBERAR" becomes "lıberar" and "LIMPAR" becomes "lımpar". Neither matches a case label, both fall into the default branch, and the admin only gets "&eUso: /sistemas <travar|liberar|limpar>". "TRAVAR" has no `I` and still works, so the breakage is uneven and easy to miss. The most serious effect is that an admin typing in caps can lock building with TRAVAR but cannot release it with LIBERAR.

The fix is to lowercase with `Locale.ROOT`, which maps characters the same way on every host. The switch itself stays as it is: same labels, same branches, same usage text for unknown input. `equalsIgnoreCase` checks in an if-chain would also avoid the problem. However, that would throw away the switch expression form the file already uses for no gain. `Locale.ROOT` is the smallest change that keeps the structure. It needs a `java.util.Locale` import, which I place in its own group after the Bukkit imports.

Inputs that are already lowercase, like "limpar", behave exactly as before in every locale. Mixed-case input such as "Liberar" now resolves to "liberar" everywhere. Truly unknown words still reach the default branch and get the usage line. The permission check and the empty-arguments usage check sit before the switch and are unaffected. Every path still returns true.

To pin this down, a test should set `Locale.setDefault(new Locale("tr", "TR"))`, run the command with "LIBERAR" and "LIMPAR", and assert that the lock is released and the cleanup runs. Today, under that locale, both inputs print the usage line. With the new line they produce "liberar" and "limpar" and take the intended branches.

@@ -14,6 +14,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 /**
  * Handles /sistemas: toggles the global build lock and triggers a manual cleanup; all actions need
@@ -44,7 +46,8 @@
             return true;
         }
 
-        switch (args[0].toLowerCase()) {
+        // Locale.ROOT keeps the match independent of the server locale (e.g. Turkish dotless i).
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "travar" -> {
                 // The flag is set before the broadcast, so the lock is already in place when
                 // players read the announcement. Running travar twice sets it again and repeats
